The test helper that drives every request can only choose a method, a URL and a body. There is no way to attach request headers, so no test checks that headers sent by a client actually reach a route callback. That applies to plain listening, to a server the caller hooks, and to the HTTPS listener. Headers such as Content-Type are part of what routes normally read, so the suite should be able to send them and show that each way of serving passes them through unchanged. A header the client did not send should also have a clear result.

Today every request in this suite goes through `send(method, url, body)`. It builds an `HttpRequest` with a five-second timeout and a string body publisher, sends it with the shared `CLIENT`, and returns the status code and the body joined by a space. That shape serves the method and body checks well. But the builder never gets a header, so the only headers a route ever sees are the ones the JDK client adds on its own. A route that reads `r.exchange.getRequestHeaders()` has no coverage at all. Any test that wanted to set Content-Type or a custom header would have to rebuild the whole request by hand.

The fix I want is for `send` to accept headers. The existing calls must keep compiling and keep meaning exactly what they mean now. A trailing `String...` parameter does that. Every current call passes three arguments and gets an empty array, and a new call can append name and value pairs after the body. Pairs in one flat array match how `HttpRequest.Builder.headers` itself takes them, so the convention will look familiar to anyone reading the tests.

I will not forward the array to `Builder.headers`, because that method rejects an empty array as a wrong number of parameters. That would break every existing three-argument call. Instead I loop over the pairs two at a time and call `builder.header(name, value)` for each. With no headers the loop does not run, and the request is built exactly as before. To make that possible the builder has to stay in a local, so the chained `.build()` moves down into the `CLIENT.send` call. The result string is untouched, so the comment about "404 " with a trailing space still holds.

An odd number of strings would be a mistake in a test, not in the code under test. Without a guard, the last name would fall off the loop, or `headers[i + 1]` would run past the end with an index error that hides the cause. A short `IllegalArgumentException` that says pairs are needed makes that mistake obvious. `@SneakyThrows` is already on the method, and this unchecked exception is not affected by it.

On the route side, a callback needs to turn a header into text it can pass to `r.send`. `Headers.getFirst` returns null for a name the client never sent. I do not know how `Request.send` treats a null body, and I do not want the tests to depend on that. So a small `header(Request, String)` helper next to `echo` returns the first value, or the word "absent" when there is none. "200 absent" is also easier to read in an assertion than a literal "null" would be.

With those two pieces the main case is easy to state. A server listens with a router whose GET answers with `header(r, "X-Probe")`. Under the present lines the only possible request is `send("GET", url, "")`, and there is no way to set X-Probe at all. Under the new lines that same call gives "200 absent", and `send("GET", url, "", "X-Probe", "one")` gives "200 one". The test asserts both, so it pins the pass-through and the missing-header result together.

There is one subtlety worth pinning. The client sends header names exactly as given, but `HttpServer`'s `Headers` matches names without regard to case. Sending "x-probe" with value "two" should still give "200 two" through the mixed-case lookup in the route. That is behaviour route authors will rely on, so I add it as its own assertion with a comment saying why it holds.

Headers and bodies also have to work together, since a realistic POST carries both. The same router gets a POST that answers 201 with the Content-Type header, a space, and the echoed body. Sending "héllo" with Content-Type "text/plain" should then give "201 text/plain héllo". That reuses the UTF-8 check from the first test and shows that setting a header does not disturb the body publisher. I keep 201 for POST, following the existing convention that POST is told apart by its status.

Plain listening is not the only path. `hook` installs the routes on a server the caller owns, and `listenSecure` serves over TLS. Each probably wires its handler slightly differently inside `Express`, and that is exactly where a header could get lost. So each gets a small test of its own. The hook test mirrors `hookServesOnTheCallersServer`: it binds port 0, hooks a router whose GET answers with the X-Probe header, reads the port back after start, and expects "200 four". The HTTPS test mirrors `listenSecureServesOverHttps`: it uses PUT, a fresh free port and `SSLContext.getDefault()`, and it checks both "200 three" with the header and "200 absent" without it.

I considered folding header echoes into the shared `router()` instead of writing new routers. That would change answers such as "200 PUT" that existing tests assert, which means loosening checks that are there for a reason. Separate routers per test keep the old expectations exactly as they are. I also considered a query-string case. Whether the router matches on the path alone or on the raw URI would still have to be checked first, and it is a separate concern from headers, so I leave it out.

Nothing outside the test file moves. The only new calls are `HttpRequest.Builder.header`, `HttpExchange.getRequestHeaders` and `Headers.getFirst`. The first is the JDK client API already in use, and the others come from the exchange the file already reaches through `request.exchange`, so no import is needed. The file header comment describes how requests are driven, so it gains one sentence saying that headers are passed to `send` as pairs after the body. All the other comments stay true as written.

Edge cases are limited. The header names I use are not on the JDK client's restricted list, so the builder accepts them. X-Probe is only custom text, and Content-Type is allowed. A route asked about an absent header answers "absent" instead of failing. As in the existing hook test, a failed assertion would skip `server.stop(0)`. I keep that pattern rather than adding cleanup code the other tests do not have.

@@ -2,7 +2,8 @@
  * Starts real servers on loopback ports, drives them with the JDK HttpClient, and compares "status
  * body" strings. Java runs static initializers in textual order, so the static block sets the
  * JVM-wide key and trust store properties before CLIENT is created. As a result, the default
- * SSLContext used by the client and by listenSecure both load the same PKCS12 store.
+ * SSLContext used by the client and by listenSecure both load the same PKCS12 store. Requests may
+ * also carry headers, passed to send as name, value pairs after the body.
  */
 package tech.prinolia.express;
 
@@ -46,10 +47,18 @@
   }
 
   @SneakyThrows
-  private static String send(final String method, final String url, final String body) {
-    val request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(5))
-        .method(method, HttpRequest.BodyPublishers.ofString(body)).build();
-    val response = CLIENT.send(request, BodyHandlers.ofString());
+  private static String send(final String method, final String url, final String body,
+      final String... headers) {
+    // Headers come as name, value pairs, so an odd count is a mistake in the test itself.
+    if (headers.length % 2 != 0)
+      throw new IllegalArgumentException("headers need name, value pairs");
+    val builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(5))
+        .method(method, HttpRequest.BodyPublishers.ofString(body));
+    // Builder.headers rejects an empty array, so the pairs are added one at a time and a call
+    // without headers builds the same request as before.
+    for (int i = 0; i < headers.length; i += 2)
+      builder.header(headers[i], headers[i + 1]);
+    val response = CLIENT.send(builder.build(), BodyHandlers.ofString());
     // For example, status 404 with an empty body gives "404 ", with a trailing space.
     return response.statusCode() + " " + response.body();
   }
@@ -59,6 +68,13 @@
     // @SneakyThrows lets readAllBytes' IOException escape the route lambda without a checked
     // wrapper.
     return new String(request.exchange.getRequestBody().readAllBytes(), "UTF-8");
+  }
+
+  private static String header(final Request request, final String name) {
+    // getFirst gives null for a header the client did not send; "absent" keeps the assertion
+    // readable instead of handing null to send.
+    val value = request.exchange.getRequestHeaders().getFirst(name);
+    return value == null ? "absent" : value;
   }
 
   private static Router router() {
@@ -77,6 +93,24 @@
     // The non-ASCII character checks UTF-8 in both directions: the request body decoded by echo,
     // and the response encoded by send.
     assertEquals("201 héllo", send("POST", "http://127.0.0.1:" + port, "héllo"));
+  }
+
+  @Test
+  void requestHeadersReachTheRoute() throws Exception {
+    val port = freePort();
+    Express.create(port, "127.0.0.1")
+        .router(new Router().get("/", r -> r.send(200, header(r, "X-Probe")))
+            .post("/", r -> r.send(201, header(r, "Content-Type") + " " + echo(r))))
+        .listen();
+    val url = "http://127.0.0.1:" + port;
+    assertEquals("200 absent", send("GET", url, ""));
+    assertEquals("200 one", send("GET", url, "", "X-Probe", "one"));
+    // HttpServer matches header names without regard to case, so a lower-case name sent by the
+    // client is still found under the mixed-case lookup.
+    assertEquals("200 two", send("GET", url, "", "x-probe", "two"));
+    // A header and a body travel together on the same request.
+    assertEquals("201 text/plain héllo",
+        send("POST", url, "héllo", "Content-Type", "text/plain"));
   }
 
   @Test
@@ -119,10 +153,32 @@
   }
 
   @Test
+  void hookPassesRequestHeadersOnTheCallersServer() throws Exception {
+    val server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    Express.create(0).router(new Router().get("/", r -> r.send(200, header(r, "X-Probe"))))
+        .hook(server);
+    server.start();
+    val port = server.getAddress().getPort();
+    assertEquals("200 four", send("GET", "http://127.0.0.1:" + port, "", "X-Probe", "four"));
+    server.stop(0);
+  }
+
+  @Test
   void listenSecureServesOverHttps() throws Exception {
     val port = freePort();
     // The default context is built from the store properties set in the static block.
     Express.create(port, "127.0.0.1").router(router()).listenSecure(SSLContext.getDefault());
     assertEquals("200 PUT", send("PUT", "https://127.0.0.1:" + port, ""));
   }
+
+  @Test
+  void listenSecureCarriesRequestHeaders() throws Exception {
+    val port = freePort();
+    Express.create(port, "127.0.0.1")
+        .router(new Router().put("/", r -> r.send(200, header(r, "X-Probe"))))
+        .listenSecure(SSLContext.getDefault());
+    val url = "https://127.0.0.1:" + port;
+    assertEquals("200 three", send("PUT", url, "", "X-Probe", "three"));
+    assertEquals("200 absent", send("PUT", url, ""));
+  }
 }
